The face-feature list has no way to show which card the user last picked. A tap only forwards the row position to the callback, and the card looks exactly as it did before, so on screens where the user chooses one feature and then acts on it there is no visual confirmation of the choice. The adapter also cannot say what is currently chosen. I want an opt-in single-selection mode: the tapped card stays marked, the others are visibly dimmed, and the selection can be read, set or cleared from code. Existing screens that do not switch it on must behave exactly as they do now.

Today a tap on a card's layoutCardRoot goes through a listener set in onBindViewHolder. That listener reads layoutTwoViewHolder.getAdapterPosition() at tap time and hands the value to ic_beautyCareItemClick.onbeautyitemClick, unless the callback is null. That is all the adapter does with a tap. It keeps no record of the tap and changes nothing about the card. Both activities that build this adapter pass themselves as the callback, so any memory of the choice would have to live in each activity, and the activity has no clean way to restyle one row.

The missing piece is state owned by the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectionEnabled flag that starts false. With the flag false, a tap does exactly what it does now, and every card is bound with activated false and alpha 1. Callers that never switch the mode on get the same behaviour they get today. The constructor signature and the callback interface do not change, because both activities rely on them.

I keep the callback interface as it is instead of widening it to pass the selection. It is defined elsewhere and implemented by the activities. Adding a method to it would break them. The caller still gets the position, and it can ask getSelectedPosition or getSelectedItem when it needs more.

The display has two parts. The card root gets setActivated(selected), so a row background with an activated state can style it. That depends on the row layout, which probably has no such state yet. So the adapter also dims the other cards to UNSELECTED_ALPHA, 0.5f, while a selection exists. Dimming works whatever the card's drawables are, so the choice is always visible.

Dimming has a cost. When a selection appears or disappears, every card changes, not just two. setSelectedPosition therefore calls notifyDataSetChanged when moving from no selection to a selection, or back. It also does so when the previous index lies past the current list end, since notifying that index would be invalid. When the selection moves from one valid row to another, only those two rows change opacity, so notifyItemChanged on the old and new positions is enough. clearSelection resets to NO_POSITION with a full refresh only when a selection exists.

getItemViewType returns the position, so a holder is only ever reused for its own row. It is still rebound whenever the row is notified. For that reason onBindViewHolder sets both activated and alpha on every bind, and never sets them only when selected. Otherwise a row that lost the selection would keep its old look. The comparison uses viewHolder.getAdapterPosition(), the same value the existing code uses to look up alldataItem, so the item shown and the selection check always refer to the same index.

In the click handler the tap position is now read once into a local. When the mode is on and the position is not NO_POSITION, the handler calls setSelectedPosition first and then calls the callback with the same value. The callback therefore sees the adapter already updated, and getSelectedItem inside it returns the tapped entry. When the holder has no position, the old code passed -1 through to the callback. I keep that exactly, and only skip the selection step in that case. I also update the comment above the listener, which would otherwise be incomplete, and the file header, which describes taps as only being passed on.

Mutation through getList is a real hazard. The listdata comment already says changes through the shared list show only after the adapter is notified. If the caller shrinks the list, selectedPosition can point past the end. In onBindViewHolder I treat a selection as present only when selectedPosition is below listdata.size(). A stale index then dims nothing, rather than dimming every row with none highlighted. getSelectedItem returns null in the same case, and setSelectedPosition takes the full-refresh path when the previous index is out of range. If the list is reordered, the selection stays on the index, not on the entry. That matches how taps already report indices.

Programmatic selection follows the same rules as a tap. setSelectedPosition does nothing while the mode is off, so a caller cannot create a highlight the user has no way to clear. A negative position, or one at or beyond the list size, clears the selection instead of throwing. Setting the same position again returns early without notifying. setSelectionEnabled(false) calls clearSelection directly rather than setSelectedPosition, because the latter would return early once the flag is false.

Here is an example with three entries and the mode on. A tap on row 1 today only calls onbeautyitemClick(1), and all three cards look the same. With the new code, selectedPosition becomes 1 and the adapter refreshes fully. Row 1 binds with activated true and alpha 1f, rows 0 and 2 bind with alpha 0.5f, and then the callback gets 1. A later tap on row 2 notifies only rows 1 and 2, so row 1 drops to 0.5f and row 2 rises to 1f. A call to setSelectedPosition(5) on that three-item list clears the selection and restores full opacity everywhere.

With the mode left off, which is what both activities get, the same tap on row 1 calls onbeautyitemClick(1) and nothing else. selectedPosition stays NO_POSITION, so every bind sets activated false and alpha 1f. The only difference from today is that these values are now set explicitly. If the row layout ever gave the card root its own alpha, this bind would override it. That should be checked in the layout, but a card at full opacity is very likely already the case.

A test should pin down several things. With the mode off, a tap only forwards the position and getSelectedPosition stays NO_POSITION. With it on, a tap selects before the callback runs, so getSelectedItem inside the callback returns the tapped entry. Out-of-range and negative positions clear the selection. Switching the mode off clears the selection. After the list shrinks below the selected index, getSelectedItem returns null and no row is dimmed. A view test could also check the alpha values of the bound cards after one tap.

@@ -3,6 +3,8 @@
  * and the entry's name, and passes card taps to an IC_BeautyCareItemClick callback. RecyclerView
  * drives getItemCount, onCreateViewHolder and onBindViewHolder over the caller's list, and a tap
  * reports only the row's adapter position, so the caller resolves the item from its own list.
+ * When single selection is switched on, the last tapped card stays marked as activated and the
+ * other cards are dimmed until the selection is cleared.
  */
 package ixlabex.facebeautyscore.facebeautycompare.Adapters;
 
@@ -35,6 +37,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     IC_BeautyCareItemClick ic_beautyCareItemClick;
+    /** Alpha given to the cards that are not selected while a selection is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FaceFeatureAdapter(Context context, List<BeautyCaremodel> listdata, IC_BeautyCareItemClick ic_beautyCareItemClick) {
         this.context = context;
@@ -44,6 +50,21 @@
 
     }
 
+    /**
+     * Turns single selection on or off. It is off by default, so taps only reach the callback;
+     * switching it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
@@ -51,6 +72,53 @@
 
     public List<BeautyCaremodel> getList() {
         return listdata;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or it is past the list end. */
+    public BeautyCaremodel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the affected rows. Does nothing while
+     * selection is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= listdata.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= listdata.size()) {
+            // Showing or hiding a selection changes the dimming of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection, if any, and restores every card to its normal look. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +141,27 @@
 
         layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setText(alldataItem.getName());
 
+        // The state is set on every bind so a row that lost the selection is restored.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < listdata.size();
+        boolean selected = hasSelection && selectedPosition == viewHolder.getAdapterPosition();
+        View cardRoot = layoutTwoViewHolder.rowlayoutSizeSmallBinding.layoutCardRoot;
+        cardRoot.setActivated(selected);
+        cardRoot.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
         // Each bind replaces the listener; the position is read at tap time, so a moved row
-        // reports its current index, and a null callback ignores the tap.
+        // reports its current index, and a null callback ignores the tap. With selection on,
+        // the tapped card becomes the selected one before the callback runs.
         layoutTwoViewHolder.rowlayoutSizeSmallBinding.layoutCardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = layoutTwoViewHolder.getAdapterPosition();
+                if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (ic_beautyCareItemClick != null) {
-                    ic_beautyCareItemClick.onbeautyitemClick(layoutTwoViewHolder.getAdapterPosition());
+                    ic_beautyCareItemClick.onbeautyitemClick(clickedPosition);
                 }
 
 
